Long-pressing a row in the reading table of `JsonDeviceFragment` is swallowed without any effect, so the only way to get a reading off the screen is to retype it. Let users copy a reading by long-pressing it. For a table row, the clipboard should receive the name, value and unit, and leave out whatever the row has blank among value and unit. The reading shown in `areaZero` should be copyable the same way, exactly as displayed, and nothing should be copied while it is empty. Users should see what was copied. Tapping a row must behave as it does now.

In `TableViewHolder.bind`, the row's `setOnLongClickListener` does nothing except return true. The row therefore claims the gesture and then drops it. The columns are filled from `item.name`, `item.value` and `item.unit`, so everything worth copying is already at hand in that method. What is missing is a route from the listener to something that can use it. For a tool whose purpose is to show what a device reports, passing a reading on to a message or a log is an obvious next step, and today it means typing it out by hand.

The clipboard needs a `Context`, and the confirmation needs one too. `SimpleTableAdapter` is created in `initViews` with no arguments and has no link to the fragment. I could take the context from `itemView.context` and do the copying inside the view holder, but then the reading in `areaZero` would need a second copy of the same clipboard and toast code. I prefer to give the adapter a callback that receives the long-pressed `TableItem`, and to keep the clipboard work in the fragment, where both kinds of reading can reach it.

The holder already works this way for taps: `bind` takes an `onClick` lambda and `onBindViewHolder` supplies it. I follow that pattern by adding an `onLongClick` parameter ahead of `onClick`, so the existing trailing lambda in `onBindViewHolder` keeps its shape. The tap still calls `onClick(position)`, which leads to `notifyItemChanged(clickPosition)`. The long press keeps returning true, because otherwise releasing the finger could also trigger the tap handler.

For the text, I want one line that makes sense once it is pasted elsewhere. `areaZero` joins its name and value with a colon, so a row uses the same form, with the unit after a space. Take a row with name "Temp", value "25" and unit "°C". Under the present lines a long press returns true and the clipboard keeps whatever it held before. Under the new lines the clipboard holds "Temp:25 °C", and the toast shows the same string.

The unit is the field most likely to be blank, since a counter or a status word has none. Simply concatenating the three fields would leave a trailing space, or the word "null" if the field is nullable in `TableItem`. Passing value and unit through `listOfNotNull` and dropping the blank ones handles both cases without my having to know which one applies. With value "25" and an empty unit, the result is "Temp:25". If both are blank, the result is "Temp:", which is an honest picture of a row that shows only its name.

The reading in `areaZero` is a separate view and not a table row, so the adapter callback never sees it. It gets its own long-press listener in `initListener`, together with the other view handlers. That listener copies the text as displayed, so "Temp:25" on screen gives "Temp:25" on the clipboard. I do not try to add a unit there, because copying something the user cannot see would be surprising. When the text is empty, the listener returns false and copies nothing, so the user does not lose earlier clipboard contents for an empty string.

The callback receives the `TableItem` itself and not a string prepared at bind time, so the text is put together at the moment of the press. If a row's value is updated in place on that object, which is probably how single-value updates arrive, the copy contains the current value even if the row has not been redrawn yet. Building the string in `bind` would fix it at whatever was last drawn.

For confirmation I show a short toast containing the copied text. A fixed message such as "copied" would need a new string resource with its translations, while the text itself needs neither and also tells the user which row they hit. The drawback is that recent Android versions show their own clipboard preview, so the reading can appear twice there for a moment. I accept that, because older versions show nothing at all and the user would otherwise have to guess whether the press worked.

`SimpleTableAdapter` is a private nested class, so its new constructor parameter cannot affect code outside the fragment. The fragment's own name and construction stay as they are. I know of one test that checks that the current screen is a `JsonDeviceFragment`, and that check still compiles and means the same.

A test should long-press a row with a unit and expect "Temp:25 °C" on the clipboard, then do the same with an empty unit and expect "Temp:25" with no trailing space. For `areaZero` it should cover one press with text and one without, and the second must leave a previously set clip in place. It is also worth asserting that a plain tap on a row leaves the clipboard alone, since the two gestures share the same view.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -306,7 +309,10 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.title = args.itemName
         recyclerView = binding.recyclerViewDevices
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        adapter = SimpleTableAdapter()
+        // Formatted at press time, so the copy reflects the item's current value.
+        adapter = SimpleTableAdapter { row ->
+            copyReading(formatReading(row))
+        }
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(
             MaterialDividerItemDecoration(
@@ -348,7 +354,44 @@
 
     }
 
+    /**
+     * 将一行数据格式化为文本
+     *
+     * Uses the "name:value" form of areaZero with the unit after a space, e.g. "Temp:25 °C". A
+     * blank value or unit is left out together with its space.
+     * @param row TableItem 行数据
+     */
+    private fun formatReading(row: TableItem): String {
+        val reading = listOfNotNull(row.value, row.unit)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return "${row.name}:$reading"
+    }
+
+    /**
+     * 复制读数到剪贴板
+     * @param text String 要复制的文本
+     */
+    private fun copyReading(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.devName, text))
+        // Shows the copied text itself, so the user can tell which reading was taken.
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initListener() {
+        // areaZero is not a table row, so it needs its own handler. While it is empty the long
+        // press is left unhandled and the clipboard keeps its contents.
+        binding.areaZero.setOnLongClickListener {
+            val reading = binding.areaZero.text.toString()
+            if (reading.isEmpty()) {
+                false
+            } else {
+                copyReading(reading)
+                true
+            }
+        }
         // Enabled from the start, so every system back press goes through handleCustomBack instead
         // of popping directly.
         backCallback = object : OnBackPressedCallback(true) {
@@ -610,7 +653,10 @@
      * Holds the display rows for the table; setData replaces the whole list and redraws
      * everything.
      */
-    private class SimpleTableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class SimpleTableAdapter(
+        // Called with the row's item when the row is long-pressed.
+        private val onRowLongClick: (TableItem) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val dataList = mutableListOf<TableItem>()
 
         fun setData(newData: List<TableItem>) {
@@ -653,7 +699,7 @@
             if (holder is TableViewHolder) {
                 val item = dataList[position]
                 // A click on a row rebinds that row via notifyItemChanged.
-                holder.bind(item, position) { clickPosition ->
+                holder.bind(item, position, onRowLongClick) { clickPosition ->
                     notifyItemChanged(clickPosition)
                 }
             }
@@ -666,15 +712,21 @@
              * Fills three columns with name, value and unit, and installs the click and long-click
              * handlers.
              */
-            fun bind(item: TableItem, position: Int, onClick: (Int) -> Unit) {
+            fun bind(
+                item: TableItem,
+                position: Int,
+                onLongClick: (TableItem) -> Unit,
+                onClick: (Int) -> Unit
+            ) {
                 itemView.findViewById<TextView>(R.id.tv_column1).text = item.name
                 itemView.findViewById<TextView>(R.id.tv_column2).text = item.value
                 itemView.findViewById<TextView>(R.id.tv_column3).text = item.unit
                 itemView.setOnClickListener {
                     onClick(position)
                 }
-                // Consumes the long press so it is not followed by a click.
+                // Reports the long press, and consumes it so it is not followed by a click.
                 itemView.setOnLongClickListener {
+                    onLongClick(item)
                     return@setOnLongClickListener true
                 }
 
